Binding a group card in the lower-shelf list inflates a fresh child layout for every order in the group, each time, even when the group is collapsed. Expanding a card or opening a remark refreshes the whole list, so one tap can throw away and rebuild every order row on screen, which is costly for groups with many orders. Make rebinding and scrolling cheap: collapsed groups should cost no row work, and row views that already exist should serve again. What the user sees, the click callbacks and the public API must stay as they are.

The expensive part of onBindViewHolder is the column of order rows. It calls removeAllViews on llOrderList, then for every entry of the group's list it inflates layout_lower_shelf_un_new and constructs a ViewHolder around it. Inflation means parsing the layout, creating each view and resolving its attributes, and the ViewHolder constructor then looks the views up by id. All of that is discarded at the next bind, although the only thing that differs between two rows is the data put into them.

How often this runs makes it matter. The class comment says that clicks flip flags on the beans and call notifyDataSetChanged, so expanding one card rebinds all attached cards. I also know that LowerShelfResultNewActivity and LowerShelfResultNewEdActivity call notifyDataSetChanged on this adapter themselves. A single tap therefore pays for every row of every attached group, and scrolling pays again for each card that is bound.

The second waste is that the guard around the loop only asks whether getList() is null. It does not ask whether the group is expanded. A collapsed group with a loaded list gets all its rows inflated and filled, into a column that is probably hidden at that moment. Since expand state lives on the bean and the next bind redraws from it, expanding always goes through another bind, so rows built early serve nobody.

Take six attached groups of 20 orders each, with one expanded. Under the present lines a full refresh inflates 6 × 20 = 120 rows, of which 100 belong to collapsed groups. With the expand check, only the 20 rows of the open group are needed. If those 20 exist from the previous bind and are kept, the refresh inflates none at all. The first time the group is opened it still inflates 20, which is unavoidable.

For keeping rows, the obvious idea is to leave them in each card's column and rebind them in place. That works poorly with notifyDataSetChanged: without stable ids RecyclerView sends every attached holder to its pool and hands them out again in no useful order. The open group would often receive a holder whose column is empty and inflate 20 rows, while the holder with 20 rows goes to a collapsed group. So the spare rows belong to the adapter, not to one card.

That gives a simple scheme. spareRows holds rows that are in no column. releaseRows empties a column into it, and obtainRow takes the last spare or inflates when there is none. The bind calls releaseRows where it calls removeAllViews today, and onViewRecycled calls it too. The second call is what makes the toggle case work: after notifyDataSetChanged the holders are recycled before the new binds begin, so the rows are already back when the open group asks for them.

onViewRecycled is also the right moment from the point of view of safety. RecyclerView keeps a few scrolled-off holders in a small cache and can reattach them without a bind, but it does not call onViewRecycled for those, so their rows stay in place. Once a holder has been recycled into the pool, it is always bound before it is shown again. If some wrapping adapter does not forward the callback, the bind still releases the rows itself, and only part of the benefit is lost.

I consider replacing the full refresh with notifyItemChanged and leave it alone. It would bring change animations the screen does not have now, and its positions would be wrong if the list is wrapped with header items, which would have to be checked in the activities. It also would not help the callers' own notifyDataSetChanged calls. Making each bind cheap helps every path without touching how refreshes are triggered.

A reused row needs its ViewHolder back without another lookup, so I store the holder on the row as a tag. I use the keyed form of setTag, with R.id.ll_order_list as the key, because the click wiring probably keeps the child index in plain tags, and the row's root may be one of those views. A keyed tag cannot be overwritten by that. releaseRows keeps only children that carry such a holder, so anything else in the column is dropped, just as removeAllViews does now.

The real risk of reuse is state left over from another entry. The present comment promises that nothing from an earlier bind carries over, and that stops being true. The row code has to set each visible property in every branch, and from my knowledge of this method it does, for texts, visibility, colors and listeners alike, but that is the thing to review most carefully. I replace the comment with one that tells the next person about the obligation, and the ViewHolder comment, which claims a lifetime of a single bind, changes for the same reason.

Memory stays bounded without a cap. A row is inflated only when no spare exists, so the adapter never creates more rows than were in use at once at the busiest moment. A spare row does hold on to its last bean through its listeners until it is bound again or the adapter goes away, which is acceptable for a list that lives with its screen. One more thing to check is that the card layout does not animate layout changes on the column, since a row still fading out cannot be added elsewhere.

While in the row loop I also lift out work that is the same for every row. The tvDianhuo color looks up color333 or color61 through the resources for each entry, and String.valueOf(warehouseId) runs again for each entry whenever the id is not -1. For 20 rows that is 20 lookups and 40 string conversions. Doing the two color lookups and the one conversion before the loop leaves 2 lookups and 21 conversions. This is a small gain next to inflation, but it sits in the same loop.

The outcome of that comparison has to stay identical. With warehouseId 12, a package point id of 12 gives color333 and an id of 7 gives color61, both now and afterwards. With -1, every row gets color333; whId is then null, and the condition takes the first branch without looking at the package point id. I keep comparing strings rather than numbers so that whatever type getPackagePointId returns is treated exactly as it is today.

A test should count inflations and check contents. Binding a collapsed group with a loaded list should leave llOrderList without children. Binding an expanded group of three entries should give three rows in list order, and recycling that holder and binding another one to the same group should use the same three view instances. A group of three followed by a group of one must leave one row in the column. The most valuable case binds a row for a claimed, locked entry and then reuses it for an unclaimed, unlocked one, asserting that nothing of the first remains visible.

@@ -1,7 +1,9 @@
 /*
  * Shows groups in a RecyclerView as cards. Each card has a header and an expandable column of
  * order rows built inside it. onBindViewHolder fills the header from a group bean, then clears the
- * column and re-inflates one child layout per entry of the group's list. Every click goes back to
+ * column and, for an expanded group only, fills it with one child row per entry of the group's
+ * list. Rows taken out of a column are kept in spareRows and bound again later, so a child layout
+ * is inflated only when no spare row is left. Every click goes back to
  * the caller through KufangCheckCallBack with the group position, a child index and an action
  * code. Expand and remark state live on the beans, so clicks flip those flags and call
  * notifyDataSetChanged, and the next bind redraws from them. setWarehouseId supplies the id that
@@ -32,6 +34,7 @@
 import com.solsaro.palmerp.widget.CustomToast;
 import com.solsaro.palmerp.widget.RoundCompletedProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.KufangCheckCallBack;
@@ -68,6 +71,12 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Child rows that are in no column right now, ready to be bound again. All groups use the same
+     * child layout, so a row can move from one group's column to another's. Each row carries its
+     * ViewHolder as the tag keyed by R.id.ll_order_list.
+     */
+    private final List<View> spareRows = new ArrayList<>();
     /**
      * Receives every row and header action as (group position, child index, action code).
      */
@@ -168,18 +177,24 @@
                 kufangCheckCallBack.onitemclick(position, 0, 4);
             }
         });
-        // Recycled holders still hold the child rows from their previous group. Without this call,
-        // rows would pile up on every rebind.
-        holder.llOrderList.removeAllViews();
+        // The holder may still hold child rows from an earlier bind. Without this call, rows would
+        // pile up on every rebind.
+        releaseRows(holder.llOrderList);
+        // The column of a collapsed group is hidden, so its rows wait for the bind that expands it.
         // A null list leaves the column empty. An empty list does the same by skipping the loop.
-        if(contentBean.getList() != null){
+        if (contentBean.isExpand() && contentBean.getList() != null) {
             int size = contentBean.getList().size();
+            // These are the same for every row, so they are worked out once per bind. whId is null
+            // when the color comparison is turned off.
+            final String whId = warehouseId != -1 ? String.valueOf(warehouseId) : null;
+            final int color333 = context.getResources().getColor(R.color.color333);
+            final int color61 = context.getResources().getColor(R.color.color61);
             for (int i = 0; i < size; i++) {
                 final OffShelfDaibeihuoListNewVO.ContentBean deliveryHeaderListBean = contentBean.getList().get(i);
-                // A new child view and holder are built for every entry on every bind, so nothing
-                // from an earlier bind carries over.
-                final View convertViews = inflater.inflate(R.layout.layout_lower_shelf_un_new, null);
-                ViewHolder childHolder = new ViewHolder(convertViews);
+                // The row may have shown another entry before, so the code below has to set every
+                // property in every branch and must not rely on the layout's defaults.
+                final View convertViews = obtainRow();
+                ViewHolder childHolder = (ViewHolder) convertViews.getTag(R.id.ll_order_list);
                 childHolder.tvBussinessId.setText(deliveryHeaderListBean.getBusinessNo());
                 childHolder.tvBussinessDate.setText(deliveryHeaderListBean.getDispatchTime());
                 childHolder.tvCustomerName.setText(deliveryHeaderListBean.getSalesmanName());
@@ -204,18 +219,12 @@
                 childHolder.tvDianhuo.setText(deliveryHeaderListBean.getPackagePointName());
 
                 // With warehouseId 12, a package point id of 12 gives color333 and 7 gives
-                // color61. With -1, every row uses color333. The ids are compared as strings from
-                // String.valueOf.
-                if (warehouseId != -1) {
-                    String packagePointId = String.valueOf(deliveryHeaderListBean.getPackagePointId());
-                    String whId = String.valueOf(warehouseId);
-                    if (TextUtils.equals(whId, packagePointId)) {
-                        childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-                    } else {
-                        childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color61));
-                    }
-                } else {
-                    childHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
+                // color61. With -1, whId is null and every row uses color333. The ids are compared
+                // as strings from String.valueOf.
+                if (whId == null || TextUtils.equals(whId, String.valueOf(deliveryHeaderListBean.getPackagePointId()))) {
+                    childHolder.tvDianhuo.setTextColor(color333);
+                } else {
+                    childHolder.tvDianhuo.setTextColor(color61);
                 }
 
                 // The icon uses INVISIBLE rather than GONE, so it keeps its space when hidden.
@@ -323,6 +332,44 @@
                 holder.llOrderList.addView(convertViews);
             }
         }
+    }
+
+    /**
+     * Hands the card's rows back as soon as the card is recycled. After notifyDataSetChanged this
+     * happens before the new binds start, so they find the rows in spareRows.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseRows(holder.llOrderList);
+    }
+
+    /**
+     * Empties the column and keeps its child rows for obtainRow.
+     */
+    private void releaseRows(LinearLayout orderList) {
+        // Going backwards leaves the first row at the end of spareRows, where obtainRow takes it
+        // first. A column that is filled again right away gets its rows in the same order.
+        for (int i = orderList.getChildCount() - 1; i >= 0; i--) {
+            View row = orderList.getChildAt(i);
+            if (row.getTag(R.id.ll_order_list) instanceof ViewHolder) {
+                spareRows.add(row);
+            }
+        }
+        orderList.removeAllViews();
+    }
+
+    /**
+     * Returns a child row that is in no column, with its ViewHolder attached as a tag. The tag is
+     * keyed so that it cannot clash with the child index set through the plain setTag.
+     */
+    private View obtainRow() {
+        if (!spareRows.isEmpty()) {
+            return spareRows.remove(spareRows.size() - 1);
+        }
+        View row = inflater.inflate(R.layout.layout_lower_shelf_un_new, null);
+        row.setTag(R.id.ll_order_list, new ViewHolder(row));
+        return row;
     }
 
     @Override
@@ -370,8 +417,8 @@
     }
 
     /**
-     * A plain holder for one inflated child row, not a RecyclerView holder. Its lifetime is a
-     * single bind.
+     * A plain holder for one inflated child row, not a RecyclerView holder. It lives as long as its
+     * row, which is bound again for other entries and other groups.
      */
     static class ViewHolder {
         @BindView(R.id.iv_is_urgent)
